Diet intake can only be requested one day at a time, with the day passed as a yyyy-MM-dd string. A screen that wants to show the last week has to work out the dates, format each one and stitch the requests together itself, and every such screen repeats that work. We want one call that takes an end date and a number of days and delivers the intake for those consecutive days, earliest first, with a way to tell which day each result belongs to. It must use the existing server interface, and single-day requests must keep working as they do.

The food intake call, getFoodIntake, takes the token and one time string, and its comment says that string is a day in yyyy-MM-dd form. It posts to Home/health/food_intake and returns an Observable of FoodIntakes for that day. Nothing next to it covers a span of days: the neighbour above, getTargetFoodIntake, takes only the key and returns the daily target. So whoever wants a week has to count back through the calendar, produce seven correctly formatted strings and join seven Observables in the right order.

None of that is hard, but it is easy to get slightly wrong. Subtracting days by hand breaks at month ends, formatting with the phone's default locale can produce digits the server probably does not accept, and merging the calls lets results arrive in any order. The format itself exists only as words in a comment, so each caller has to retype it. The interface that states the format is a sensible place to own both the pattern and the stepping over days.

The first design I consider is a new endpoint with a start and an end field. I reject it because I have no evidence that the server offers one, and declaring a path it does not answer would be worse than having no feature. Composing the existing daily request needs nothing new from the server: the path, the field names and the format on the wire stay as they are, and a span of days is simply several requests of the kind already made today.

The second question is where the composing code lives. A static or default method directly on the interface would read well, but it depends on the project's Java language level and minimum Android version, which I would have to check. A nested class inside an interface works at any level, and Retrofit only builds calls from the interface's methods, so a nested class and a constant do not disturb it. For the same reason I use an anonymous Function and not a lambda. I call the class FoodIntakeDays, and its load method receives the Api instance, so callers keep obtaining that through RetrofitManager.create().create(Api.class) as the diet record screen does.

For joining the requests I choose concatMap over flatMap. It subscribes to one day's request only after the previous one completes, so the results come out in date order. The cost is that a week takes seven requests one after another, which I accept for a short span. If a day fails, the error ends the whole stream after the earlier days have been delivered, and I say so in the comment, because silently skipping a day would shift every later result onto the wrong date. Nothing is sent until the caller subscribes, and the caller still picks the schedulers.

Matching results to days needs care. I do not want to assume that FoodIntakes carries its own date, since that bean would have to be checked. A Retrofit Observable of a body emits one item per successful request, so the nth result belongs to the nth day. I therefore make the list of day strings available as times, which takes the same end date and count as load and is what load itself iterates over. A chart can use it for its axis labels and pair by position.

A concrete case: the end date is 2 March 2019 and the count is 3. Today the caller has to come up with three strings and call getFoodIntake three times; passing only "2019-03-02" returns that single day. With the new code, the calendar starts at the end date, moves by 1 - 3, which is two days back, and times yields "2019-02-28", "2019-03-01" and "2019-03-02". load then requests them in that order. With a count of 1 the offset is 0, so the only request is for "2019-03-02", the same one a direct call makes.

On the edges, a count below 1 has no sensible meaning, so it throws IllegalArgumentException at the call and does not yield an empty stream that would look like a week without records. The end date is included and is read in the phone's current time zone, which matches what a user means by today. Stepping with Calendar handles month ends and daylight saving changes, and formatting with Locale.US keeps plain digits. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A test should pin the three strings of the March example, a count of 1, and the exception for 0. With a stub Api it should also check that load asks for the days in ascending order, that it passes the key through unchanged, and that an error on the second day reaches the subscriber after the first result with no request for the third. getFoodIntake keeps its signature and annotations, so existing single-day callers compile and behave as before; only its comment changes, to point at the pattern constant and the multi-day helper.

@@ -13,15 +13,27 @@
 import com.example.why.leadingperson.bean.Notice;
 import com.example.why.leadingperson.bean.OtherMonitoring;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit 接口（基础地址见 RetrofitManager），key 为登录后的 token
+ * 需要连续请求多次的数据由内部类组合，不增加服务端接口
  */
 public interface Api {
+
+    //饮食摄入接口的日期格式
+    String FOOD_INTAKE_DAY_PATTERN = "yyyy-MM-dd";
 
     //其他监测记录列表
     @FormUrlEncoded
@@ -59,7 +71,7 @@
     @POST("Home/health/food_target")
     Observable<DietRecord> getTargetFoodIntake(@Field("key") String key);
 
-    //饮食记录：某天的摄入，time 为 yyyy-MM-dd
+    //饮食记录：某天的摄入，time 格式见 FOOD_INTAKE_DAY_PATTERN，连续多天用 FoodIntakeDays
     @FormUrlEncoded
     @POST("Home/health/food_intake")
     Observable<FoodIntakes> getFoodIntake(@Field("key") String key, @Field("time") String time);
@@ -83,4 +95,42 @@
     @FormUrlEncoded
     @POST("Home/sports/album_photo_list")
     Observable<AblumPhotos> getAlbumPhotoList(@Field("key") String key, @Field("alb_id") int alb_id);
+
+    /**
+     * 连续多天的饮食摄入，lastDay 为最后一天（含当天，按手机时区），days 为天数，至少为 1
+     */
+    final class FoodIntakeDays {
+
+        private FoodIntakeDays() {
+        }
+
+        //逐天请求，按日期从早到晚发出，第 n 个结果对应 times 的第 n 天；某天失败则到此结束
+        public static Observable<FoodIntakes> load(final Api api, final String key, Date lastDay, int days) {
+            return Observable.fromIterable(times(lastDay, days))
+                    .concatMap(new Function<String, Observable<FoodIntakes>>() {
+                        @Override
+                        public Observable<FoodIntakes> apply(String time) {
+                            return api.getFoodIntake(key, time);
+                        }
+                    });
+        }
+
+        //这几天的日期，从早到晚
+        public static List<String> times(Date lastDay, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days 至少为 1：" + days);
+            }
+            //固定 Locale，避免部分语言下输出非阿拉伯数字
+            SimpleDateFormat format = new SimpleDateFormat(FOOD_INTAKE_DAY_PATTERN, Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            List<String> times = new ArrayList<>();
+            for (int i = 0; i < days; i++) {
+                times.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return times;
+        }
+    }
 }
